Callers cannot ask the tracking log service to upload what it is holding right now. Records only go out on the one-minute timer, or once 20 are waiting, so a handful of events can sit for a minute, for example just before the app goes to the background. After the service has been told to quit, the records it wrote back to the database are never picked up again in the same process. We want a public way to request an immediate upload of everything outstanding, including pending retries, that also works after a quit. It should report how many records it found waiting.

Today an upload starts in only two ways. The daemon timer built in prepareAndSendUTUrl runs SendUTUrlTask on its fixed schedule. Otherwise putUTUrl sees the pending stack reach Constants.UTSDK_LOG_SYNC_QUEUE_MAX_NUMBER and schedules a one-shot SendUTUrlTask with a delay of 0. A caller holding three fresh records has no lever. Those records wait for the next timer tick, up to a full interval away. Failed records are worse off: they wait for the slower FailSendUTUrlTask schedule.

The quit path makes this sharper. QuitSendUTUrlTask cancels both timers and sets them to null. It saves everything stacked through saveUTUrlList and then clears preSendUrlStack, sendUTUrlQueue, preFailUTUrlStack and failSendUTUrlQueue. After that the only way back is putUTUrl reaching the threshold, which calls prepareAndSendUTUrl. That restart recreates the timers but does not reload anything from the database. Only init does that, through selectUrlStack. So rows written back at quit stay in the table until the next process start, even if the app keeps logging. Say the table holds 7 outstanding rows after a quit and the app then puts 3 new records. Today the stack holds 3, below 20, so nothing is scheduled and no timer exists to pick them up. The 7 older rows are not in memory at all.

I want one public, synchronized method, flushUTUrl, that returns an int. It schedules an immediate run of the send task and of the retry task. It returns how many records those runs will find waiting: the size of preSendUrlStack plus the size of preFailUTUrlStack at that moment. The count says what was found, not what was delivered. The tasks keep their own early exits, so with the network down they return and the records stay stacked for a later run. The method is synchronized like putUTUrl, so a flush and a put cannot interleave on the stack reference or the timer fields.

The scheduling part of putUTUrl moves into a private helper, scheduleImmediateSend. It restarts the timers when sendUTUrlTimer is null, creates a SendUTUrlTask and schedules it with delay 0. putUTUrl calls it at the same threshold test, so its behaviour stays as it is. Once 20 or more are waiting, every put still schedules another run. Calling it from flushUTUrl means the restart-after-quit rule lives in one place and cannot drift between the two callers. I update the putUTUrl comment that named prepareAndSendUTUrl as the thing that recreates the timers, because that call now sits inside the helper.

For the retry side, flushUTUrl schedules a fresh FailSendUTUrlTask on failSendUTUrlTimer with delay 0, but only when preFailUTUrlStack has something in it. If that timer is null, prepareAndSendUTUrl is called first. That can only happen after the quit task has stopped both timers, so nothing live is overwritten. When the send side was also scheduled, scheduleImmediateSend has already restarted both timers, and the null check is then false.

When nothing is waiting, the method returns 0 and schedules nothing. This matters after a quit with an empty table. A flush should not bring back two daemon timers that would tick every minute with nothing to do. Restarting them in that state would quietly undo the quit.

The reload after quit is the less obvious part. When flushUTUrl finds sendUTUrlTimer null, the quit task has run its cancel step. A private reloadPreSendUrlStack then mirrors what init does. It calls keepLocalLogMaxRows, then selectUrlStack, and replaces preSendUrlStack with the result if that is not null. The init comment notes that selectUrlStack returns null for an empty table. In that case the in-memory stack is kept as it is.

I replace the stack rather than merge into it on purpose. putUTUrl calls saveUTUrl before it pushes, so every record pushed after the quit already has a row. The quit task saved everything it popped, and failed records were saved with their raised send count in sendAndSaveUTUrl. After a quit, then, the table is a superset of the in-memory pending stack. Merging would put the post-quit records in twice and send them twice. Replacing gives exactly the outstanding set. Loaded records probably carry their stored send counts, as they do at init, so the retry limit keeps counting from where it was.

In the example above, with 7 old rows and 3 new ones, flushUTUrl sees a null timer and reloads. The stack becomes the 10 rows from the table. The fail stack is empty after the quit clear, so the method returns 10, restarts both timers and schedules one immediate send. Now take the normal case with no quit and 5 records put. The timer is not null, so there is no reload. The method returns 5 and the send task runs at once instead of at the next tick. If one of the 5 fails, it lands in preFailUTUrlStack, and the usual retry schedule handles it.

I considered reloading inside putUTUrl as well, since it has the same blind spot after a quit. I keep putUTUrl as it is. It is the hot path and reading the table on every post-quit put would cost far more. The task also only asks for an explicit flush. I also considered making flush stop and rebuild the timers every time. Scheduling an extra one-shot task on the existing timer is enough. Because it runs on the same timer thread, it queues behind any task already running there. It cannot race a periodic send run on the same stack.

There is one race I cannot close here. quitSendUTUrl returns before QuitSendUTUrlTask runs. A flush that lands after the timers are nulled but before the quit task clears the stacks could reload a stack that the quit task then clears. Those rows would still be in the table, so nothing is lost, only delayed. putUTUrl already has a similar window around the same fields. Also, Timer.cancel does not interrupt a task in mid-run, so a send run caught by the quit could still be draining the old stack object. It reads the preSendUrlStack field on every pass of its loop, so it could also pop records from the newly loaded one.

Running the retry task at once means a record that failed seconds ago can use one of its retries sooner than the two-minute spacing would allow. The send and retry tasks run on separate timer threads, so records failed in the flush's own send run may be retried in the same flush. For an explicit request I accept this. The limit check in sendAndSaveUTUrl still drops a record after its fourth failure.

The class header and the QuitSendUTUrlTask comment both say that putUTUrl is what restarts the timers, so both now mention flushUTUrl too. A test should pin down several things. A flush with empty stacks returns 0 and leaves null timers null. A flush with 5 pending returns 5 and triggers a send without waiting for the interval. After a quit, a flush returns the number of rows in the table rather than the number in memory, and sends none of them twice. putUTUrl still schedules an immediate run at exactly 20 waiting.

@@ -6,7 +6,9 @@
  * nothing is stacked or the network check fails. A successful send deletes the row, while a
  * failure raises the send count and restacks the record until the retry limit. quitSendUTUrl stops
  * both timers, writes what is still stacked back to the database and empties every buffer; a later
- * putUTUrl that reaches the threshold restarts the timers.
+ * putUTUrl that reaches the threshold restarts the timers. flushUTUrl asks for an immediate upload
+ * of everything waiting, pending and failed, without waiting for the threshold or the timers;
+ * after a quit it reloads the pending stack from the database before restarting the timers.
  */
 package com.welvimex.mobile.tracking.service;
 
@@ -142,13 +144,21 @@
 		if( preSendUrlStack.size() >= Constants.UTSDK_LOG_SYNC_QUEUE_MAX_NUMBER ){
 			// The test is >= 20, so once 20 are waiting, every further put schedules another
 			// immediate run until a task drains the stack. A null timer means the quit task ran,
-			// and prepareAndSendUTUrl recreates both timers.
-			if( sendUTUrlTimer == null ) prepareAndSendUTUrl();		// 退出后再次使用时重新启动定时器
-			sendUTUrlTask = new SendUTUrlTask();
-			// A one-shot run on the same timer thread, so it executes after any task already
-			// running there.
-			sendUTUrlTimer.schedule(sendUTUrlTask, 0);			// 为0时，立即执行发送程序
-		}
+			// and scheduleImmediateSend recreates both timers.
+			scheduleImmediateSend();
+		}
+	}
+
+	/**
+	 * 立即执行一次发送程序（退出后再次使用时重新启动定时器）
+	 * Shared by putUTUrl and flushUTUrl; callers hold the instance lock.
+	 */
+	private void scheduleImmediateSend() {
+		if( sendUTUrlTimer == null ) prepareAndSendUTUrl();		// 退出后再次使用时重新启动定时器
+		sendUTUrlTask = new SendUTUrlTask();
+		// A one-shot run on the same timer thread, so it executes after any task already
+		// running there.
+		sendUTUrlTimer.schedule(sendUTUrlTask, 0);			// 为0时，立即执行发送程序
 	}
 
 	/**
@@ -159,6 +169,33 @@
 		// database write happens there.
 		quitTimer = new Timer(true);
 		quitTimer.schedule(new QuitSendUTUrlTask(), 0);
+	}
+
+	/**
+	 * 立即发送所有待发送日志和发送失败日志（不必等待定时器或20条的阈值）
+	 * Schedules one immediate run of the send task and, when failed records are waiting, one of
+	 * the retry task. The returned number is how many records those runs find waiting, not how
+	 * many are delivered: without network both tasks return early and the records stay stacked.
+	 * When the quit task has stopped the timers, the pending stack is first reloaded from the
+	 * database, because the quit wrote every stacked record there and emptied the stacks.
+	 * Nothing is scheduled and no timer is restarted when no record is waiting.
+	 * @return 待发送和发送失败日志的条数
+	 */
+	public synchronized int flushUTUrl(){
+		if( sendUTUrlTimer == null ) reloadPreSendUrlStack();		// 退出后从数据库重新加载日志
+
+		int sendCount = ( preSendUrlStack == null ) ? 0 : preSendUrlStack.size();
+		int failCount = ( preFailUTUrlStack == null ) ? 0 : preFailUTUrlStack.size();
+		if( sendCount + failCount == 0 ) return 0;
+
+		if( sendCount > 0 ) scheduleImmediateSend();
+		if( failCount > 0 ) {
+			// Only null after the quit task stopped both timers, so no live timer is replaced.
+			if( failSendUTUrlTimer == null ) prepareAndSendUTUrl();
+			failSendUTUrlTask = new FailSendUTUrlTask();
+			failSendUTUrlTimer.schedule(failSendUTUrlTask, 0);		// 为0时，立即重发失败日志
+		}
+		return sendCount + failCount;
 	}
 
 	/**
@@ -171,6 +208,20 @@
 			int minId = sqLiteService.selectMinId(Constants.UTSDK_LOG_LOCAL_MAX_NUMBER);
 			sqLiteService.deleteUTUrlWithOperator(minId,"<");
 		}
+	}
+
+	/**
+	 * 退出后重新从数据库加载待发送日志
+	 * After the quit task the database holds every outstanding record, including those that
+	 * putUTUrl saved since, because it saves before it stacks. The loaded stack therefore
+	 * replaces the in-memory one; merging them would send the newer records twice. An empty
+	 * table gives null, and the current stack is kept.
+	 */
+	private void reloadPreSendUrlStack(){
+		if( sqLiteService == null ) return;
+		keepLocalLogMaxRows();
+		Stack<UTUrl> loadedStack = sqLiteService.selectUrlStack();
+		if( loadedStack != null ) preSendUrlStack = loadedStack;
 	}
 
 	/**
@@ -291,7 +342,8 @@
 
 	/**
 	 * Runs once on the quit timer. It cancels both upload timers and sets them to null so putUTUrl
-	 * can restart them, saves all stacked records in one transaction, trims the table to 400 rows,
+	 * or flushUTUrl can restart them (flushUTUrl also reloads the saved records from the
+	 * database), saves all stacked records in one transaction, trims the table to 400 rows,
 	 * empties every buffer and then cancels its own timer.
 	 */
 	class QuitSendUTUrlTask extends TimerTask {
